Rating overview items carry six category rates, but code that works with them has to name each of the six getters and setters by hand, and it cannot loop over the categories. Worse, a category that was never given reads as 0, exactly like a category rated 0, so a consumer cannot tell "not rated" from "rated zero". The item should allow reading and writing a rate by category and should report which categories were actually set. What it sends over the wire and the existing accessors must stay exactly as they are.

Today the item keeps six plain int fields: generalRate, tutorRate, comprehensibilityRate, contentDifficultyRate, contentRichnessRate and contentStructureRate. Each has its own getter and setter, and each setter only assigns. The field comment already names the weakness: the rates start at 0, so a category that was never set cannot be told apart from one set to 0. Nothing in the class can say which categories a producer actually filled in. There is also no way to address a category as a value. Any code that wants to average, display or copy the categories has to spell out all six accessors.

I want to close both gaps without touching the shape of the item. I am fairly sure this class is a REST DTO that some JSON mapper reads and writes. The enclosing overview holds a List of these items through setItems, which suggests the data comes from a mapper and not from hand-built objects. So the existing getters and setters, their types and their names must stay. The new members also must not show up as new properties in the serialized form.

That rules out the fix that looks most obvious from the field comment, which is turning the six ints into Integer so that null can mean "unset". It would change every getter's return type, break callers that unbox or compare with ==, and change the JSON from 0 to null or to a missing key. Replacing the six fields with one Map keyed by category would be neater inside the class, but it would change the stored format entirely. I keep the six fields and add a side record of which categories were set.

That record is an EnumSet of a new nested enum, Category. The enum has one constant per existing field, GENERAL, TUTOR, COMPREHENSIBILITY, CONTENT_DIFFICULTY, CONTENT_RICHNESS and CONTENT_STRUCTURE, declared in the same order as the fields. I mark the set field transient and final. Mappers that read fields directly skip transient fields, and it has no getter, so getter-based mappers should not pick it up either. Each of the six existing setters adds its category to the set after assigning the value. The set therefore reflects "was set through a setter", whatever value was passed, including 0.

For generic access I add getCategoryRate(Category) and setCategoryRate(Category, int). Both switch over the enum and delegate to the named fields or setters. Because setCategoryRate goes through the named setters, there is one place that records a category as rated. The two paths cannot drift apart. I name the parameter categoryRate and not rate, so it does not shadow the double field rate, which means something else. Both switches end in a default that throws IllegalArgumentException naming the category. Every current constant is covered, so this only matters if someone adds a constant later without wiring it. A null category fails in the switch itself. I leave that as it is, the same way the class does no checking elsewhere.

hasCategoryRate(Category) answers the "unset or zero" question. clearCategoryRate(Category) resets the value to 0 and drops the category from the set, so a caller can undo a rating without leaving the item claiming it was rated. ratedCategories() returns an unmodifiable copy of the set, so callers cannot add categories without setting a value. Since the copy is an EnumSet, iteration follows declaration order.

I deliberately avoid the get/is prefix on zero-argument methods. A bean-style getRatedCategories() would be picked up by getter-based mappers as a new property, and that would change the JSON this item produces. Methods that take a parameter, like getCategoryRate(Category), are not treated as property getters, so they can keep the familiar prefix. hasCategoryRate and clearCategoryRate are not bean accessors at all. This is why ratedCategories() reads a little differently from the rest of the class, and I accept that.

Here is a worked example. On a fresh item, the caller calls setGeneralRate(4) and setTutorRate(0) and leaves the rest alone. Under the present lines, getGeneralRate() gives 4 and getTutorRate() and getContentRichnessRate() both give 0, with nothing to distinguish them. Under the new lines, those getters give the same values. In addition, hasCategoryRate(Category.TUTOR) is true, hasCategoryRate(Category.CONTENT_RICHNESS) is false, getCategoryRate(Category.GENERAL) gives 4, and ratedCategories() gives {GENERAL, TUTOR}.

A second example: setCategoryRate(Category.CONTENT_STRUCTURE, 3) followed by clearCategoryRate(Category.CONTENT_STRUCTURE). The first call leaves getContentStructureRate() at 3 and the category marked. The second puts the value back to 0 and unmarks it, so the item looks as if that category was never touched.

There is one edge case I need to be honest about in the comments. The marking depends on the setters running. A mapper that deserializes through setters marks only the categories present in the incoming JSON. A mapper that writes fields directly bypasses the setters and leaves the set empty. Which one the project uses still has to be checked. Even with setters, the distinction is only as good as the producer's. If the server always emits all six ints, all six are marked on arrival. The new comments therefore describe the set as "set through a setter" and do not promise anything stronger.

The comments also need adjusting. The field comment's claim that an unset category cannot be told apart from 0 becomes false once hasCategoryRate exists. I rewrite it to say the getter still reads 0 and that hasCategoryRate tells the two apart, and I keep the note that no range is enforced, because that remains true. The header comment gains a sentence about per-category access and the tracking. Its statement that all values are stored as given, with no checks, still holds, since none of the new paths validate the range.

Imports grow by Collections, EnumSet and Set, all from java.util next to the existing Date import. Nothing else in the class changes. rate, stars, the author fields, anonymized, isRatedByUser and ratingDate are untouched, and their getters and setters behave exactly as before.

A test should pin down several things. Every Category constant must round-trip through setCategoryRate and read back through the matching named getter, and the other way around, which catches a miswired switch case. A fresh item must report hasCategoryRate false for every category and an empty ratedCategories(). Setting a category to 0 through either path must mark it. clearCategoryRate must both zero and unmark. ratedCategories() must reject add with UnsupportedOperationException and must not change when the item is modified afterwards. A serialization test with the project's mapper should confirm that the JSON keys of an item are the same before and after, with no ratedCategories or categoryRate property appearing.

@@ -3,13 +3,29 @@
  * title and description, an author name and id, a rating date, the anonymized and isRatedByUser
  * flags, and one int per rating category. It repeats every field of RestRatingsItem and adds rate
  * and stars, but no code here converts between the two classes. All values are stored as given,
- * with no checks.
+ * with no checks. The category rates can also be read and written by Category, and the item
+ * remembers which categories were set through a setter.
  */
 package de.fenrivio.clixrestdto.course.rating;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RatingOverviewItem {
+
+    /**
+     * The rating categories that an item holds one rate for.
+     */
+    public enum Category {
+        GENERAL,
+        TUTOR,
+        COMPREHENSIBILITY,
+        CONTENT_DIFFICULTY,
+        CONTENT_RICHNESS,
+        CONTENT_STRUCTURE
+    }
 
     /**
      * Nothing here derives stars from rate or rate from stars. For example, a rate of 3.5 can sit
@@ -33,8 +49,9 @@
     private Date ratingDate;
     private boolean anonymized;
     /**
-     * The category rates are ints starting at 0, so a category never set cannot be told apart from
-     * one set to 0. No range, such as one to five, is enforced.
+     * The category rates are ints starting at 0. A category never set still reads as 0 through its
+     * getter; hasCategoryRate tells it apart from one set to 0. No range, such as one to five, is
+     * enforced.
      */
     private int generalRate;
     private int tutorRate;
@@ -42,6 +59,12 @@
     private int contentDifficultyRate;
     private int contentRichnessRate;
     private int contentStructureRate;
+    /**
+     * The categories whose rate was set through a setter, whatever the value. It is transient so that
+     * serializers reading fields leave it out. A deserializer that writes the fields directly
+     * bypasses the setters and leaves it empty.
+     */
+    private final transient EnumSet<Category> ratedCategories = EnumSet.noneOf(Category.class);
 
 
     public double getRate() {
@@ -122,6 +145,7 @@
 
     public void setGeneralRate(int generalRate) {
         this.generalRate = generalRate;
+        ratedCategories.add(Category.GENERAL);
     }
 
     public int getTutorRate() {
@@ -130,6 +154,7 @@
 
     public void setTutorRate(int tutorRate) {
         this.tutorRate = tutorRate;
+        ratedCategories.add(Category.TUTOR);
     }
 
     public int getComprehensibilityRate() {
@@ -138,6 +163,7 @@
 
     public void setComprehensibilityRate(int comprehensibilityRate) {
         this.comprehensibilityRate = comprehensibilityRate;
+        ratedCategories.add(Category.COMPREHENSIBILITY);
     }
 
     public int getContentDifficultyRate() {
@@ -146,6 +172,7 @@
 
     public void setContentDifficultyRate(int contentDifficultyRate) {
         this.contentDifficultyRate = contentDifficultyRate;
+        ratedCategories.add(Category.CONTENT_DIFFICULTY);
     }
 
     public int getContentRichnessRate() {
@@ -154,6 +181,7 @@
 
     public void setContentRichnessRate(int contentRichnessRate) {
         this.contentRichnessRate = contentRichnessRate;
+        ratedCategories.add(Category.CONTENT_RICHNESS);
     }
 
     public int getContentStructureRate() {
@@ -162,5 +190,79 @@
 
     public void setContentStructureRate(int contentStructureRate) {
         this.contentStructureRate = contentStructureRate;
+        ratedCategories.add(Category.CONTENT_STRUCTURE);
+    }
+
+    /**
+     * Returns the rate of the given category, 0 if it was never set.
+     */
+    public int getCategoryRate(Category category) {
+        switch (category) {
+            case GENERAL:
+                return generalRate;
+            case TUTOR:
+                return tutorRate;
+            case COMPREHENSIBILITY:
+                return comprehensibilityRate;
+            case CONTENT_DIFFICULTY:
+                return contentDifficultyRate;
+            case CONTENT_RICHNESS:
+                return contentRichnessRate;
+            case CONTENT_STRUCTURE:
+                return contentStructureRate;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    /**
+     * Sets the rate of the given category through its own setter, so the category counts as set.
+     */
+    public void setCategoryRate(Category category, int categoryRate) {
+        switch (category) {
+            case GENERAL:
+                setGeneralRate(categoryRate);
+                break;
+            case TUTOR:
+                setTutorRate(categoryRate);
+                break;
+            case COMPREHENSIBILITY:
+                setComprehensibilityRate(categoryRate);
+                break;
+            case CONTENT_DIFFICULTY:
+                setContentDifficultyRate(categoryRate);
+                break;
+            case CONTENT_RICHNESS:
+                setContentRichnessRate(categoryRate);
+                break;
+            case CONTENT_STRUCTURE:
+                setContentStructureRate(categoryRate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether the given category was set through a setter, even if it was set to 0.
+     */
+    public boolean hasCategoryRate(Category category) {
+        return ratedCategories.contains(category);
+    }
+
+    /**
+     * Resets the given category to 0 and marks it as not set.
+     */
+    public void clearCategoryRate(Category category) {
+        setCategoryRate(category, 0);
+        ratedCategories.remove(category);
+    }
+
+    /**
+     * Returns a copy of the categories that were set, in declaration order. The copy cannot be
+     * modified.
+     */
+    public Set<Category> ratedCategories() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(ratedCategories));
     }
 }
